Creating and editing an auto-reload setting both need a second verification step when the server answers with an RC reply. Today each of the two flows carries its own full copy of that step, down to the same bare request code, the same fixed verification type and the same success code. A correction to one can easily miss the other, and users would then be verified differently for the same kind of change. Verification should be defined once and used by both flows, with its fixed values explained. What each screen receives must stay exactly as it is.

The RC branch is the most delicate part of this presenter. When a create or an edit request comes back with an RC reply, the handler hides the loading state, builds a small parameter map, hands it to VIEngine and waits for a result. Only after that does the view hear that the user is verified. This is the one place where an auto-reload change depends on a second step, so I want its rules to be stated exactly once.

At present they are stated twice. The create handler and the edit handler each build a map with verifyId and verifyType, call VIEngine.startVerify with 8008, pass null as the fourth and sixth arguments, compare the result with 1000 and leave onVerifyAction empty. Putting the two side by side, the only real difference in that stretch is the last call: onCreateAutoReloadVerified on the create view, and onEditAutoReloadVerified on the edit view.

The duplication is awkward because of what is duplicated. The map always carries "1" as its verifyType, even though the handler receives a verifyType argument, and that argument is only handed back to the view after success. That looks like a mistake until one reads the comment in the create flow. The edit flow merely refers back to create for the launch, without explaining the fixed type. Someone tidying only the edit copy could easily replace the "1" with the argument and make the two flows diverge.

The numbers have the same problem. 8008 and 1000 stand bare in both handlers, and only a comment in the create handler says which is a request code and which is a verdict. I want each to have a name and a short explanation at the top of the class, together with the fixed verification type. The values themselves must not move, since VIEngine and probably the server side rest on them.

My plan is a private method, startSubmitVerification, which takes the activity, the two values from the RC reply and a small callback. It builds the map, starts the engine and judges the result. Each handler keeps its own check on its view and activity and its own hideLoading call, then supplies a callback that forwards to its own view. The part that is the same is written once, and the part that differs remains where a reader looks for it.

I consider a shared abstract listener for create and edit, since both already build an anonymous BaseDealWalletListerner. It would have to learn about the view through several abstract hooks, one to ask whether the view exists, one to hide its loading state and one to report success. That is more machinery than the problem deserves, and it would put another layer between the handlers and a base class whose other members I would have to check for name clashes. A plain method avoids all of that.

A Runnable could serve as the callback, and the file already uses that type for posting work to the UI thread. I prefer a tiny private interface, VerifiedCallback, whose single method receives verifyId and verifyType. The signature then makes it plain that the reply's own type goes back to the view even though a different, fixed one goes to the engine. It also avoids suggesting that the call is posted to some thread, which it is not: it runs directly inside onVerifyResult, as the view call does now.

Take a create request whose RC reply carries verifyId "abc" and verifyType "3". Under the present lines the map holds "abc" and "1", the engine starts with 8008, and a result of 1000 leads to onCreateAutoReloadVerified("abc", "3"). With the shared method the map holds the same two entries, the request code is the same 8008 under a name, and the callback receives "abc" and "3" and passes them to the same view method. An edit request with those values differs only in ending at onEditAutoReloadVerified.

Now let the engine answer with 1001 instead, or with a null result. Today the condition in onVerifyResult is false in both cases and the view hears nothing more. The shared method keeps the null check first and the comparison with 1000 second, so neither case reaches the callback. The null check has to stay ahead of getResult, or an empty answer would become an exception.

That silence on an unsuccessful verification is debatable, and I leave it alone deliberately. Telling the view about it would mean either sending some code through its failure callback, where the screens probably interpret codes coming from the server, or giving the view interfaces a new method. Both change what users see and need a product decision. With a single method there is at least one obvious place to make that change later, instead of two.

I also leave the timing of the checks as it is. Both handlers test the view and the activity before starting verification, and nothing tests them again when the result arrives. The shared method does not add such a test, because the aim is one definition of today's behaviour and not a new rule slipped in beside it. The order holds too: loading is hidden first, and only then does the engine start.

The comments need some care. The head of the file says that an RC reply starts VIEngine verification; that remains true, but it should point to the shared step so a reader finds it. The remark above the edit request describes it as a mirror of create, and I want it to say that the RC step is now literally the same code. The explanation of the fixed verifyType moves to the constant and the method, and the remark about outcomes without a callback stays in the create handler and also appears on the method.

Nothing changes for code that uses the presenter. The constructor and the public request methods keep their signatures, and the new method, the interface and the constants are all private. No import is needed either, because the map, the engine types and the activity type are already in use here. The callbacks are written as anonymous classes, matching how the rest of the file supplies its listeners.

A test should pin both flows with the same set of cases. With VIEngine replaced by a stand-in that captures its arguments, an RC reply should produce request code 8008 and a map with the given id and "1", whatever type the reply has. Feeding the captured listener 1000 should reach only the matching view, with the original id and type; another code or null should reach neither. Running it for create and for edit guards the one mistake this restructuring could introduce, which is wiring a callback to the wrong view.

@@ -4,8 +4,9 @@
  * the ApiManager singleton. Each reply goes to one of five views held since construction. Every
  * request method builds an anonymous BaseDealWalletListerner whose hooks act only when the
  * matching view is set and the activity is non-null and not finishing. Create and edit also handle
- * two extra reply branches: an RC reply starts VIEngine verification and reports back to the view
- * on a result of 1000, and an RJ reply opens AutoReloadCimbResultActivity.
+ * two extra reply branches: an RC reply starts VIEngine verification through the shared
+ * startSubmitVerification, which reports back to the view on a result of 1000, and an RJ reply
+ * opens AutoReloadCimbResultActivity.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.persenter;
 
@@ -42,6 +43,22 @@
  */
 public class AutoReloadSettingPersenter extends BasePresenter {
     /**
+     * Request code given to VIEngine for both the create and the edit verification.
+     */
+    private static final int VERIFY_REQUEST_CODE = 8008;
+
+    /**
+     * The verifyType sent to VIEngine. It is fixed on purpose and does not follow the verifyType of
+     * the RC reply, which is only handed back to the view.
+     */
+    private static final String VERIFY_TYPE_PARAM = String.valueOf(1);
+
+    /**
+     * The only VIResult code that counts as a passed verification.
+     */
+    private static final int VERIFY_RESULT_PASSED = 1000;
+
+    /**
      * Any of the five views may be null; every path that uses one checks it first, so a caller
      * that needs only some flows can pass null for the rest.
      */
@@ -276,32 +293,14 @@
             public void handleRcResponse(JSONObject errorNO, String verifyId, String verifyType, String errorMSG) {
                 if (createAutoReloadView != null && activity != null && !activity.isFinishing()) {
                     createAutoReloadView.hideLoading();
-                    // The verification map always carries verifyType "1", whatever the verifyType
-                    // argument is. That argument is only handed back to the view after a
-                    // successful verification.
-                    Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("verifyId", verifyId);
-                    parameters.put("verifyType", String.valueOf(1));
-                    // Starts VIEngine with request code 8008, passing null as the fourth and sixth
-                    // arguments. The listener runs later, and only a non-null result whose code
-                    // equals 1000 calls onCreateAutoReloadVerified; any other outcome leaves the
-                    // view with no further callback.
-                    VIEngine.startVerify(activity, 8008, parameters, null, new VIEngine.VIListener() {
-                        @Override
-                        public void onVerifyResult(VIResult result) {
-
-                            if (result != null && result.getResult() == 1000) {
-                                createAutoReloadView.onCreateAutoReloadVerified(verifyId, verifyType);
-                            }
-
-                        }
-
-                        // Intermediate verification actions are ignored.
-                        @Override
-                        public void onVerifyAction(VIAction action) {
-
-                        }
-                    }, null);
+                    // The callback runs later, and only after a passed verification; any other
+                    // outcome leaves the view with no further callback.
+                    startSubmitVerification(activity, verifyId, verifyType, new VerifiedCallback() {
+                        @Override
+                        public void onVerified(String verifyId, String verifyType) {
+                            createAutoReloadView.onCreateAutoReloadVerified(verifyId, verifyType);
+                        }
+                    });
 
                 }
 
@@ -327,8 +326,8 @@
      */
     public void editAutoReload(AppCompatActivity activity, String operation, String requestJson) {
         ApiManager apiManager = ApiManager.getInstance();
-        // Mirrors createAutoReload, using editAutoReloadView and the edit callbacks, including the
-        // same RC verification and RJ result-screen branches.
+        // Mirrors createAutoReload, using editAutoReloadView and the edit callbacks. RC replies run
+        // the very same startSubmitVerification, and RJ replies open the same result screen.
         apiManager.sendRequest(activity, operation, requestJson, new BaseDealWalletListerner(activity) {
             @Override
             public void showLoading() {
@@ -377,26 +376,14 @@
             public void handleRcResponse(JSONObject errorNO, String verifyId, String verifyType, String errorMSG) {
                 if (editAutoReloadView != null && activity != null && !activity.isFinishing()) {
                     editAutoReloadView.hideLoading();
-                    Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("verifyId", verifyId);
-                    parameters.put("verifyType", String.valueOf(1));
-                    // Same verification launch as in createAutoReload; on a result of 1000 the
-                    // edit view receives the original verifyId and verifyType.
-                    VIEngine.startVerify(activity, 8008, parameters, null, new VIEngine.VIListener() {
-                        @Override
-                        public void onVerifyResult(VIResult result) {
-
-                            if (result != null && result.getResult() == 1000) {
-                                editAutoReloadView.onEditAutoReloadVerified(verifyId, verifyType);
-                            }
-
-                        }
-
-                        @Override
-                        public void onVerifyAction(VIAction action) {
-
-                        }
-                    }, null);
+                    // Once verification has passed, the edit view receives the original verifyId
+                    // and verifyType.
+                    startSubmitVerification(activity, verifyId, verifyType, new VerifiedCallback() {
+                        @Override
+                        public void onVerified(String verifyId, String verifyType) {
+                            editAutoReloadView.onEditAutoReloadVerified(verifyId, verifyType);
+                        }
+                    });
 
                 }
             }
@@ -414,4 +401,42 @@
             }
         });
     }
+
+    /**
+     * Told once the user has passed the verification asked for by an RC reply. Both values are the
+     * ones the reply carried.
+     */
+    private interface VerifiedCallback {
+        void onVerified(String verifyId, String verifyType);
+    }
+
+    /**
+     * 创建和编辑共用的二次验证
+     * <p>
+     * Starts VIEngine for an RC reply to a create or an edit request. The caller checks its view and
+     * activity and hides its loading state first. The callback runs directly in the VIEngine
+     * listener, and only for a non-null result whose code is VERIFY_RESULT_PASSED; any other
+     * outcome is dropped without a callback.
+     */
+    private void startSubmitVerification(AppCompatActivity activity, final String verifyId, final String verifyType,
+                                         final VerifiedCallback callback) {
+        // The reply's own verifyType is not sent here; see VERIFY_TYPE_PARAM.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("verifyId", verifyId);
+        parameters.put("verifyType", VERIFY_TYPE_PARAM);
+        VIEngine.startVerify(activity, VERIFY_REQUEST_CODE, parameters, null, new VIEngine.VIListener() {
+            @Override
+            public void onVerifyResult(VIResult result) {
+                if (result != null && result.getResult() == VERIFY_RESULT_PASSED) {
+                    callback.onVerified(verifyId, verifyType);
+                }
+            }
+
+            // Intermediate verification actions are ignored.
+            @Override
+            public void onVerifyAction(VIAction action) {
+
+            }
+        }, null);
+    }
 }
